The English console texts are fixed in the resource table, so a site that wants its own wording for a status or message has to rebuild the class. Let an administrator replace any single text when starting the program, with a system property named remoteWakeup.text. followed by the text's key, for example remoteWakeup.text.Key_String_Remote_Wakeup_Finished. The replacement should be shown exactly as given. A blank value, or a property that may not be read, should leave the built-in text in place. With no such property set, everything must read as it does today.

Today getContents returns the static contents array directly, and ListResourceBundle builds its lookup from whatever that method hands over. The wording is therefore settled when the class is compiled. Anyone who wants a different phrase for one message has to change the row and ship a new class, although the keys are already stable names that could identify a text from outside. That is the gap: the table has good identifiers, but nothing at launch can refer to them.

The natural place to act is getContents, because every text of this bundle passes through it on the way to the lookup. If the replacement happens there, code that asks for a key needs no change and does not have to know that overrides exist. Changing the rows themselves, so that each one reads a property in its initializer, would clutter a table whose value is that it is plain to read. A separate properties file would raise questions about where it lives and how it is encoded, which is too much machinery for changing a phrase or two. A system property per key, under one prefix, is enough.

For each row I look up the prefix plus the key. Where there is a usable value, that row is replaced by a new pair with the same key. I do not want to write into contents, since it is static and shared, so the outer array is cloned the first time an override turns up and the new pair goes into the clone. Rows without an override are still the same row objects. When there is no override at all, the method returns contents itself, exactly as it does now, so a direct caller of getContents sees no difference in that case.

Take remoteWakeup.text.Key_String_Remote_Wakeup_Finished set to "All done". Under the present code the property is never consulted and the row gives "Remote Wakeup Finished". Under the new code the row in the returned table gives "All done", while contents still holds "Remote Wakeup Finished". Setting the same property to three spaces gives "Remote Wakeup Finished" both before and after, because a blank value counts as not set. I prefer that to honouring it, since a label that silently disappears looks like a fault and is more likely a slip in a launch script than a wish.

The blank test trims, but the text that is used must not be trimmed. Key_String_Exception_Occurred ends in a space, presumably because detail is appended to it, and someone replacing it needs to be able to keep that space. A short comment beside the row says so. The other failure to consider is a security manager that refuses the property read. getContents cannot fail that way today, and a refused override should not cost the user the whole console text, so the SecurityException is caught and the built-in wording stands.

Two limits belong in the comments. ListResourceBundle builds its lookup once per bundle instance, so a property set after that has no effect on it; these are launch settings. And a key is now also part of a property name, so renaming one breaks an existing override as well as the lookups, which the table's comment should mention. A property whose key matches no row is simply never read. If translated bundles exist beside this one, they would not pick up the overrides by themselves, which fits a feature about the English text, but it should be checked before anyone promises more.

A test should pin down that getContents returns the same array as contents when no property is set. With one property set, only that row should change, its key and position should stay, and contents should be untouched afterwards. It should also cover a blank value, a value with a trailing space that survives intact, and two overrides at once, which shows that the second does not start again from a fresh clone. Each test has to clear its properties, because they are global to the process.

@@ -3,6 +3,9 @@
  * for to its display string, and getContents gives the whole table to ListResourceBundle, which
  * builds its lookup from it. A key missing from this table makes
  * RemoteWakeupConsoleConstants.getString return null.
+ *
+ * A text can be replaced at launch by a system property named remoteWakeup.text. followed by its
+ * key. The properties are read when the lookup is built, so setting one later has no effect on it.
  */
 package com.novell.zenworks.desktop.wakefromsnapin;
 
@@ -10,10 +13,13 @@
 
 public class RemoteWakeupConsoleResources extends ListResourceBundle
 {
+	/** A system property with this prefix and a key from the table overrides the text of that key. */
+	static final String OVERRIDE_PREFIX = "remoteWakeup.text.";
+
 	/**
 	 * Each row is a key and its text. Key_String_Initial_Status and Key_String_Verifying_Rights
 	 * share the same text, so a fresh row reads like one still verifying rights. Renaming a key
-	 * here means renaming it at every lookup.
+	 * here means renaming it at every lookup, and breaks any override set under the old name.
 	 */
 	static final Object[][] contents = 
 	{
@@ -48,6 +54,7 @@
 		{ "Key_String_Status",				"Status" },
 		{ "Key_String_No_Workstations_Found",		"No Workstations Found" },
 		{ "Key_String_Remote_Wakeup_Finished",		"Remote Wakeup Finished" },
+		// the trailing space is part of this text, so an override should keep one
 		{ "Key_String_Exception_Occurred",		"This program has encountered an exception : " },
 		{ "Key_String_Io_Exception",			"Remote Wakeup encountered an IO error. Trying to continue" },
 		{ "Key_String_Socket_Exception",		"Remote Wakeup encountered a Network Error. Trying to continue" }
@@ -55,7 +62,36 @@
 
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, not a copy.
-		return contents;
+		// Returns the shared static array itself unless a text is overridden. The outer array is
+		// then copied first, so the built-in table is never modified.
+		Object[][] table = contents;
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = getOverride((String) contents[i][0]);
+			if (text != null)
+			{
+				if (table == contents)
+				{
+					table = (Object[][]) contents.clone();
+				}
+				table[i] = new Object[] { contents[i][0], text };
+			}
+		}
+		return table;
+	}
+
+	/** Gives the replacement text for a key, or null if the built-in text is to be used. */
+	private static String getOverride(String key)
+	{
+		try
+		{
+			// A blank value counts as not set. Any other value is used untrimmed.
+			String text = System.getProperty(OVERRIDE_PREFIX + key);
+			return (text == null || text.trim().length() == 0) ? null : text;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 }
